The key export writes closed keys in whatever order the cell's nodes and ports happen to be iterated, and it writes a key as often as it is produced. Two equivalent layouts can therefore give configuration texts that differ only in line order, which makes them hard to compare or keep under version control, and a key reached twice appears twice. Both the translated export and the analog export should offer an option to emit each key once, in a stable order with numeric keys in numeric order. Existing calls must keep today's output exactly.

Today `getConfigExport` walks the list from `getClosedKeys`. For each key it appends every true address from `Translator.getGeneralTrueAddress` as its own line. `AnalogConfigExport.getAnalogConfig` appends the untranslated keys in the same way. `getClosedKeys` builds its list by iterating `cell.getNodes()` and, inside each node, `node.getPortInsts()`. So the order of the output lines is simply the iteration order of the cell's nodes and ports. It does not depend on the keys themselves.

That order is fine for programming a device, but it is awkward for anything that compares exports. Two cells with the same closed keys, whose nodes were placed in a different sequence, give different texts. Nothing removes repeats either. A key string is the translated global address followed by the local part, so two blocks with the same address parameter can both contribute the same key. The translation of one key may also yield a true address that another key yields too. In both cases the line is written twice.

I want an opt-in mode that returns each key once and sorts the lines. The existing single-argument methods must keep their exact behaviour, because the point-to-point script and the PIKL autotracing call them and use the text as it is. So each of `getConfigExport` and `getAnalogConfig` gets a sibling that takes a boolean `ordered`. The old signature delegates with `false`. I am not changing the default. Other code may depend on the current order, for instance an order that follows placement.

The order itself needs some care. The keys are digit strings like "69274". Plain string order would put "10" before "9", which reads wrong in a configuration listing. I cannot rule out that `Translator` returns something that is not purely digits. So the comparator orders digit-only strings by numeric value, using `BigInteger` so that long addresses cannot overflow. It puts every digit-only string ahead of any other string, and it orders the remaining strings as text. When two digit strings have the same value, such as "07" and "7", it falls back to text comparison. That way they stay distinct entries instead of being merged by the set.

I considered a simpler mixed rule that compares numerically when both sides are digits and textually otherwise, but it is not a total order. "9" is below "10" by value, "10" is below "5x" as text, and "5x" is below "9" as text, which makes a cycle. A `TreeSet` built on such a comparator would behave unpredictably. Grouping all numeric keys before all other keys removes the cycle. Within each group the order is an ordinary total order.

A `TreeSet` with this comparator gives sorting and removal of repeats in one step. For the unordered case a plain `ArrayList` keeps everything, in insertion order, repeats included. A small factory, `newKeyCollection(ordered)`, returns one or the other, and a helper, `joinLines`, appends each element followed by "\n". Both export methods then share the same shape: collect into the chosen collection, then join. I still iterate the translator's result with a for-each loop rather than calling `addAll`. The current code only shows that the result can be iterated, not that it is a `Collection`.

Here is an example for the analog export. Suppose `getClosedKeys` yields "69274", "1203", "69274" in that order. Today, and with `ordered` false, the text is "69274\n1203\n69274\n". With `ordered` true it is "1203\n69274\n": the repeat is gone, and 1203 comes before 69274 by value. Now suppose a translated export where the true keys come out as "9", "10" and "A1". Unordered they stay as they come. Ordered they become "9\n10\n" followed by "A1\n".

Edge cases. An empty cell, or one where no node has the address parameter, gives an empty builder in both modes, just as now. Because the default path only moves the appending into `joinLines` after collecting into an `ArrayList`, it keeps the same elements in the same sequence, so the single-argument methods return byte-for-byte what they return today. The comparator never sees null, because every key is built by string concatenation and the translator's output is already appended as text today. The class comment and the two method comments need a sentence about the new option, and the imports need `BigInteger`, `Collection`, `Comparator` and `TreeSet`.

`DigitalConfigExport.getFPGACell` has nothing to do with key order and stays as it is. `getClosedKeys` itself also stays untouched. Sorting belongs to the output step, not to the discovery of closed ports. Keeping it out of there means both exports continue to rely on one shared list-building routine.

A test should pin down several things. The default methods must return exactly the concatenation they return now, repeats and order included. The ordered variants must drop repeats and place "9" before "10". Digit-only keys must come before any non-digit key. "07" and "7" must both survive in ordered mode. It should also check that an ordered export of two cells with the same closed keys but different node creation order gives identical text, because that is what the option is for.

@@ -7,29 +7,66 @@
 import com.sun.electric.tool.dcs.Service.CommonMethods;
 import com.sun.electric.tool.dcs.Service.Translator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Exports the keys closed in a cell. A key is closed when its port mAd&lt;local&gt;_1 on a block
- * with a global address is connected.
+ * with a global address is connected. On request the keys are written once each and sorted,
+ * so that exports of equivalent cells can be compared line by line.
  */
 public class ExportKeys {
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Orders digit-only keys by their numeric value and puts them before any other keys,
+     * which are ordered as text. Keys of equal value but different text stay distinct.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aDigits = DIGITS.matcher(a).matches();
+            boolean bDigits = DIGITS.matcher(b).matches();
+            if (aDigits != bDigits) {
+                return aDigits ? -1 : 1;
+            }
+            if (aDigits) {
+                int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * True keys of the cell's closed keys, one a line.
      */
     public StringBuilder getConfigExport(Cell cell) {
-        StringBuilder builder = new StringBuilder();
+        return getConfigExport(cell, false);
+    }
+
+    /**
+     * True keys of the cell's closed keys, one a line. When ordered is set, each true key
+     * is written once and the lines are sorted, numeric keys by value.
+     */
+    public StringBuilder getConfigExport(Cell cell, boolean ordered) {
+        Collection<String> trueKeys = newKeyCollection(ordered);
         for (String key : getClosedKeys(cell)) {
             for (String trueKey : Translator.getGeneralTrueAddress(key)) {
-                builder.append(trueKey).append("\n");
+                trueKeys.add(trueKey);
             }
         }
-        return builder;
+        return joinLines(trueKeys);
     }
 
     /**
@@ -59,16 +96,40 @@
     }
 
     /**
+     * A sorted set without repeats when ordered is set, otherwise a list keeping insertion order.
+     */
+    private static Collection<String> newKeyCollection(boolean ordered) {
+        if (ordered) {
+            return new TreeSet<>(KEY_ORDER);
+        }
+        return new ArrayList<>();
+    }
+
+    private static StringBuilder joinLines(Collection<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+        return builder;
+    }
+
+    /**
      * The closed keys before translation, one a line.
      */
     public static class AnalogConfigExport {
 
         public StringBuilder getAnalogConfig(Cell cell) {
-            StringBuilder builder = new StringBuilder();
-            for (String key : getClosedKeys(cell)) {
-                builder.append(key).append("\n");
-            }
-            return builder;
+            return getAnalogConfig(cell, false);
+        }
+
+        /**
+         * The closed keys before translation, one a line. When ordered is set, each key
+         * is written once and the lines are sorted, numeric keys by value.
+         */
+        public StringBuilder getAnalogConfig(Cell cell, boolean ordered) {
+            Collection<String> keys = newKeyCollection(ordered);
+            keys.addAll(getClosedKeys(cell));
+            return joinLines(keys);
         }
     }
 
